The Random Words tests only edit and delete a stored word when it is the sole row in the list. A screen that always changed the first row, or dropped the wrong word, would still pass. Nothing checks that a file saved earlier opens with its words and the user's own words ready for use either. Please cover a saved file holding several words: what it shows on opening, editing one word, deleting another, and adding a new one from the user's saved words. Users with real lists depend on the other words staying untouched.

The existing flow builds one word, stores it, and then works on a list that has exactly one row. The assertion after ok expects `listOf("- $withYours")`, the edit expects `listOf("- edited")`, and the comment before the final `write(rw, "")` says that empty text deletes the only row. Every `tapRow` call in that flow passes position 0. This shows that editing and deleting work at all, but it says nothing about which word they act on.

A concrete fault shows the gap. Suppose the screen ignored the tapped position and always wrote back to the first word. With one row, writing "edited" still gives "- edited", so the present assertions pass. With amber, birch and cedar stored, tapping position 1 and writing "willow" would give "- willow", "- birch", "- cedar" under that fault. The new assertion expects "- amber", "- willow", "- cedar", so it fails as it should.

The second gap is the starting point. The first flow types its own words before building anything, and the header describes the other test as one about the free limits and the read-only example. What I want is the ordinary case in between: a file that already has a short text of the user's words and a few stored words. `TechScreens.savedFile` already accepts both the `RwIdea` array and `yourWords`, so I can create that state directly, without clicking through the editor to set it up.

I prefer a separate test to extending the first one. The first flow is already long, and it depends on the list having one row so that the deletion reveals the hint row `crea_aleatorias`. Adding more words there would mean rebuilding that ending. The limits test is also the wrong place, because its subject is what the screen refuses, whereas this scenario should stay well below any limit. Three stored words and a text as short as "meadow, stone" are probably far from every limit. The limits test itself keeps its body.

Two steps are needed in both the old flow and the new one, so I give each a private helper. `addYours` taps `button_compl` and accepts any of the words passed to it, because the button's choice is not fixed. It returns the built word so that the caller can compare the row with it. `reopen` taps a row and returns the text with which its editor opens. It takes the row position as a parameter, which is the choice the current calls never exercise.

In the first flow, the helpers must not weaken anything. The check that the built word ends in "sunflower" or "river" moves into `addYours` with the same condition and the same failure message. The check that the editor opens with `withYours` stays as a comparison with the result of `reopen`. The second tap there currently opens the row without looking at its text. With `reopen` it costs nothing to assert "edited" as well, so I do, which makes that step slightly stricter than today.

For the new scenario, I edit the middle row and then delete the first one. Editing the middle row catches a mix-up with either neighbour. Deleting the first row shifts the remaining positions, so position 1 must then open "cedar" and not "willow". A screen that kept positions from before the deletion would be caught there. I leave that editor by calling `ok` without changing the text, and the two rows must still be "- willow" and "- cedar".

Adding a word after a deletion deserves its own check. The stored words carry ids 1, 2 and 3, and removing amber leaves 2 and 3. If the next id came from the list size plus one, it would be 3 again and clash with cedar, and the new word might replace cedar. I do not know how the id is chosen, so the test only states the outcome: willow, cedar and the added word are all present, and reopening the added row gives the added word back.

I am deliberately loose about one thing and strict about another. Where a new word lands in the list is not something this test should decide, so I compare sorted lists at that point and look up the row with `indexOf`. The order of words loaded from a file is different, because a user would expect it to be kept, so those assertions compare the lists directly. That the screen shows stored words in the order of the array is my inference, and the first run has to confirm it.

The class header also needs attention, since it calls the limits test the second one. With the new test placed before it, that sentence would be false. I describe the saved-file test there as the second and the limits test as the third. No new imports are needed, because `RwIdea`, `EditText`, `TextView` and the assertion functions are already in use.

@@ -3,8 +3,9 @@
  * through editar, and builds words in RwEditWordFragment, whose buttons add a vowel, consonant,
  * digit, space or one of those words, and whose delete button removes characters while pressed; ok
  * stores the word as a list row. Tapping a row reopens it, and saving empty text deletes it. A
- * second test checks the free limits on the user's words, letters per word and number of words,
- * and that the example is read-only.
+ * second test opens a saved file with several words and checks that editing, deleting and adding
+ * a word leave the others alone. A third test checks the free limits on the user's words, letters
+ * per word and number of words, and that the example is read-only.
  */
 package es.pelvifen.creativity.techniques
 
@@ -48,6 +49,17 @@
     private fun built(rw: RwActivity) = editor(rw).findViewById<TextView>(R.id.generada).text.toString().removeSuffix("_")
 
     /**
+     * button_compl adds one of the user's words; which one is not fixed, so any of yours is
+     * accepted. Returns the word built so far.
+     */
+    private fun addYours(rw: RwActivity, vararg yours: String): String {
+        tap(rw, R.id.button_compl)
+        val word = built(rw)
+        assertTrue(word, yours.any { word.endsWith(it) })
+        return word
+    }
+
+    /**
      * Sets the field and commits with ok; used for the user's words, the topic and row edits.
      */
     private fun write(rw: RwActivity, text: String) {
@@ -61,6 +73,14 @@
     }
 
     private fun rows(rw: RwActivity) = TechScreens.rowTexts(rw.findViewById(R.id.listView))
+
+    /**
+     * Taps the row at that position and returns the text its editor opens with.
+     */
+    private fun reopen(rw: RwActivity, row: Int): String {
+        TechScreens.tapRow(rw.findViewById(R.id.listView), row)
+        return editor(rw).findViewById<EditText>(R.id.editText).text.toString()
+    }
 
     @Test
     fun newFileHelpYourWordsBuilderEditDeleteTopicAndLeave() {
@@ -95,19 +115,14 @@
         // The cancelled press removed one character, two in all from the built word, and no more
         // after the cancel.
         assertEquals(word.dropLast(2), built(rw))
-        // button_compl adds one of the user's words; which one is not fixed, so either is
-        // accepted.
-        tap(rw, R.id.button_compl)
-        val withYours = built(rw)
-        assertTrue(withYours, withYours.endsWith("sunflower") || withYours.endsWith("river"))
+        val withYours = addYours(rw, "sunflower", "river")
         ok(rw)
         assertEquals(listOf("- $withYours"), rows(rw))
 
-        TechScreens.tapRow(rw.findViewById(R.id.listView), 0)
-        assertEquals(withYours, editor(rw).findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals(withYours, reopen(rw, 0))
         write(rw, "edited")
         assertEquals(listOf("- edited"), rows(rw))
-        TechScreens.tapRow(rw.findViewById(R.id.listView), 0)
+        assertEquals("edited", reopen(rw, 0))
         // Empty text deletes the only row, and the list then shows its hint row.
         write(rw, "")
         assertEquals(listOf(rw.getString(R.string.crea_aleatorias)), rows(rw))
@@ -119,6 +134,34 @@
 
         val next = TechScreens.leaveWithoutSaving(rw, rw.getString(R.string.guardar_antes))
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun savedFileEditsDeletesAndAddsOneWordAmongSeveral() {
+        val words = arrayOf(RwIdea(1, "amber"), RwIdea(2, "birch"), RwIdea(3, "cedar"))
+        val rw = TechScreens.savedFile<RwActivity>(Techniques.RANDOM_WORDS, "rw_saved", words, yourWords = "meadow, stone")
+        assertEquals("meadow, stone", rw.findViewById<TextView>(R.id.tuspalabras).text.toString())
+        assertEquals(listOf("- amber", "- birch", "- cedar"), rows(rw))
+
+        assertEquals("birch", reopen(rw, 1))
+        write(rw, "willow")
+        assertEquals(listOf("- amber", "- willow", "- cedar"), rows(rw))
+
+        assertEquals("amber", reopen(rw, 0))
+        write(rw, "")
+        assertEquals(listOf("- willow", "- cedar"), rows(rw))
+        // The rows have moved up, so the second one must now open the last word.
+        assertEquals("cedar", reopen(rw, 1))
+        ok(rw)
+        assertEquals(listOf("- willow", "- cedar"), rows(rw))
+
+        rw.findViewById<View>(R.id.fab).performClick()
+        Host.idle()
+        val added = addYours(rw, "meadow", "stone")
+        ok(rw)
+        // A word added after a deletion joins the others; its position is not fixed here.
+        assertEquals(listOf("- willow", "- cedar", "- $added").sorted(), rows(rw).sorted())
+        assertEquals(added, reopen(rw, rows(rw).indexOf("- $added")))
     }
 
     @Test
